Every answer row in the choice question editor can be deleted, right down to an empty list, although a choice question with fewer than two answers makes little sense. Let a screen state how few answers a question may keep. Once the list is down to that number, rows should offer no delete button and report no delete taps. Screens that state nothing must behave as they do today.

The row's click handler passes its position straight to mlistener.answerDeleteButtonAction, whatever the length of dataSource. The adapter does not remove anything itself; the listener changes the list and refreshes the views. So the only way to protect a lower limit today is for the listener to ignore the call, which leaves the user tapping a button that does nothing. The adapter holds both the list and the button, so it is the right place to know when deletion should stop being offered.

I want the limit to be a setting on the adapter with a setter, leaving the constructor alone. WBCreateQuestionAdapter builds this adapter with a context, a list and a listener, and that call has to keep compiling and behaving the same. A fixed limit of two inside the adapter would be shorter, but it would change that caller without it asking. The field therefore starts at 0, which means no limit, and I treat negative values the same way instead of rejecting them.

One check serves two moments. At bind time it decides whether btn_delete is visible, and it has to set the visibility both ways, because a recycled row may have been hidden for an earlier state. I prefer INVISIBLE to GONE so that the button keeps its space and the title is not laid out differently when the limit is reached. At tap time the same check runs again, since the list is shared with the caller and can shrink before the rows are bound again: two quick taps on different rows could otherwise take the list below the limit.

With a limit of 2 and three answers, a tap on the last row reports position 2, as it does now. Once the listener removes that answer and refreshes, two rows remain; under the present code a tap on the second one reports position 1 and the question can fall to a single answer, while with the limit both buttons are hidden and nothing is reported. With the limit left at 0, that same tap still reports 1. I make the no-limit case an explicit part of the check, because comparing only the size with 0 would swallow a late tap on a row whose list has just become empty, and that tap is reported today.

Crossing the limit affects every row, not just the one removed, so a caller that sets it has to refresh the whole list after adding or removing an answer; the setter's comment should say so. The setter itself refreshes, so it also works on rows already on screen. Tests should pin down sizes just above, at and below the limit, the untouched default, a row becoming deletable again after an answer is added, and a tap arriving after the list has shrunk but before a rebind.

@@ -29,6 +29,10 @@
     private ArrayList<WBCreateAnswerModel> dataSource;
     private Context mContext;
     private OnItemClickListener mlistener;
+    /**
+     * Answers cannot be deleted once only this many are left. Zero or less means no minimum.
+     */
+    private int minimumAnswerCount = 0;
 
     class WBAnswersViewHolder extends RecyclerView.ViewHolder {
 
@@ -48,6 +52,20 @@
         mContext = context;
         mlistener = listener;
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Sets how many answers the question must keep. While the list is at or below this number, no
+     * row offers its delete button. Reaching the minimum affects every row, so refresh the whole
+     * list after adding or removing an answer.
+     */
+    public void setMinimumAnswerCount(int minimumAnswerCount) {
+        this.minimumAnswerCount = minimumAnswerCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean canDeleteAnswer() {
+        return minimumAnswerCount <= 0 || dataSource.size() > minimumAnswerCount;
     }
 
 
@@ -71,9 +89,14 @@
             public void onClick(View v) {
                 // The adapter does not remove the answer itself. The listener must change the list
                 // and refresh the views.
-                mlistener.answerDeleteButtonAction(position);
+                // The list may have shrunk since this row was bound, so check the minimum again.
+                if (canDeleteAnswer()) {
+                    mlistener.answerDeleteButtonAction(position);
+                }
             }
         });
+        // Rows are recycled, so the visibility is set both ways. INVISIBLE keeps the row's layout.
+        holder.btn_delete.setVisibility(canDeleteAnswer() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
